The project detail screen shows the party's and the constructor's phone numbers, mobile numbers, emails and addresses as plain text. Once a user has passed the membership check and can see these contacts, the only way to use them is to retype them in another app. Tapping a phone or mobile number should open the dialer with that number filled in. Tapping an email should open a mail composer addressed to that contact, with the project name as the subject. A long press on any contact value should copy it. Empty values and users who only see the membership prompt get no actions.

Today the screen works in two steps. loadData shows progress and asks for the user's profile. loadMyMessageSuccess then either calls getProjectInfo or shows the llNoVip prompt. When the detail response arrives, loadProjectInfoDetailData hides progress and, if bean.getData() is not null, passes each getter's result straight to setText. That is all it does with the values. The fourteen contact views (tvCompanyName through tvCompanyAddress and tvBuilderName through tvBuilderAddress) get text and nothing else. No click or long-click listener is ever set on them, and initEvent is empty.

This matters because contact details are the point of the membership gate. A member who opens a project to reach the party or the constructor still has to copy a number by hand into the dialer. So the gap is in this file's own job: the values are in hand at the moment they are shown, and nothing lets the user act on them.

I want the actions bound from the detail response itself, not in initView or initEvent. The comment in loadProjectInfoDetailData says that when the response has no data, the views keep the text the layout gives them. If I set listeners up front that read getText() at click time, a member whose response came back empty could end up dialing placeholder text from the layout. Binding from the values the bean actually holds avoids that.

It also keeps the membership split intact without touching the check. A user who fails it never triggers getProjectInfo, so loadProjectInfoDetailData never runs for them and their contact views never get listeners. I leave loadMyMessageSuccess, the isVip and registerTime comparison, and both prompt buttons exactly as they are.

The structure is a single bindContactActions(dataBean), called as the last step inside the non-null branch. It reads the same getters the setText calls read and pairs them the same way: party fields go to the tvCompany views and constructor fields to the tvBuilder views. Phone and mobile views (getPartyMobile, getPartyNum, getConstructorMobile, getConstructorNum) go through bindDial. The two email getters go through bindEmail. Names, companies and addresses go through bindCopy only. bindDial and bindEmail call bindCopy first, so every contact view shares one long-press behaviour, and only then add a tap action.

bindCopy also resets the view. Android's setOnClickListener and setOnLongClickListener make the view clickable even when given null. So bindCopy calls setOnClickListener(null) and then setClickable(false), and for a blank value it calls setOnLongClickListener(null) and then setLongClickable(false). The order matters: reversing it would leave an empty view that swallows taps. A small static isBlank treats null and whitespace-only strings the same. A server that sends " " for a missing mobile number then gets no action, rather than a dialer opened on a blank number.

For dialing I use Intent.ACTION_DIAL with Uri.fromParts("tel", number.trim(), null) instead of ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and the user still confirms. fromParts also encodes characters such as spaces or a '#' extension safely, where Uri.parse("tel:" + number) could misread them. For email I use ACTION_SENDTO with a mailto URI from fromParts, so only mail apps answer. If the detail response gave a non-blank project name, it goes in as EXTRA_SUBJECT. To have that name at click time, a new private projectName field is set from dataBean.getProjectName() right after dataBean is read. It stays null until then.

Both intents go through startExternal. It catches ActivityNotFoundException and shows a short Toast, so a device with no dialer, such as a tablet, or with no mail app does not crash the screen.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with a null guard, and ClipData.newPlainText. It copies the trimmed value and shows a Toast so the long press has visible feedback. The long-click listener returns true so the event is consumed.

The two Toast texts become private static final constants at the top of the class, written in Chinese like the page title "项目详情".

Some examples. Say the response has getPartyMobile() = "138 0000 0000 ". Today tvCompanyPhone shows that text and a tap does nothing. After the change, the tap starts ACTION_DIAL with the trimmed number "138 0000 0000", and a long press puts "138 0000 0000" on the clipboard. Now say getConstructorEmail() = "" and getProjectName() = "Bridge works". tvBuilderEmail shows an empty string as before, and it ends with no click listener, clickable false and long-clickable false. A non-empty party email with that project name opens a composer addressed to it with subject "Bridge works".

Other things stay as they are. The order of setText calls, the view each getter feeds, hideProgress at the top of loadProjectInfoDetailData, and the empty-data path, where nothing is bound, are unchanged. The methods the Dagger and ButterKnife classes use (inject and the @BindView fields) keep their names and types. The header comment and the comment at the top of loadProjectInfoDetailData need an extra sentence, since the views now get actions from the response and get none when the data is empty. The remark that each getter's result goes straight to setText is still true. I need new imports: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and Toast. All are platform classes from the Android SDK the file already builds against.

A test, probably with Robolectric, should pin down several things. After loadProjectInfoDetailData with a populated bean, clicking tvCompanyPhone starts an ACTION_DIAL intent whose data is a tel URI with the trimmed number. Clicking tvBuilderEmail starts ACTION_SENDTO carrying the project name as EXTRA_SUBJECT. A long click copies the trimmed value and reports the event as consumed. A view whose getter returned null or whitespace is neither clickable nor long-clickable. When loadMyMessageSuccess takes the prompt branch, none of the contact views is clickable. The ActivityNotFoundException path should also be covered, so that a missing handler produces the Toast rather than a crash.

@@ -4,14 +4,24 @@
  * requests the project by the id taken from the launching intent or reveals the membership prompt.
  * The detail response fills the text views, and both prompt buttons close the screen, one after
  * opening the VIP application. initView must have read id before the profile response arrives,
- * since the detail request uses it.
+ * since the detail request uses it. Once the details are shown, the phone and mobile views open
+ * the dialer on tap, the email views open a mail composer addressed to that contact, and a long
+ * press on any contact view copies its value. Contact views stay inert for users who only see the
+ * membership prompt, because the actions are bound from the detail response.
  */
 package com.pelsaro.cyc.view.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +40,14 @@
 import javax.inject.Inject;
 
 public class ProjectInfoDetailActivity extends BaseActivity implements ProjectInfoDetailView {
+    /**
+     * Shown after a contact value is copied with a long press.
+     */
+    private static final String TOAST_COPIED = "已复制到剪贴板";
+    /**
+     * Shown when no installed app can handle a dial or mail intent.
+     */
+    private static final String TOAST_NO_APP = "没有可以处理该操作的应用";
     @Inject
     ProjectInfoDetailPresenterImpl mProjectInfoPresenter;
     @BindView(R.id.tv_project_name)
@@ -107,6 +125,11 @@
      * sent as is.
      */
     private String id;
+    /**
+     * Project name from the detail response, used as the subject of emails started from the
+     * contact views. Null until the response arrives.
+     */
+    private String projectName;
 
     @Override
     protected int getContentView() {
@@ -178,6 +201,100 @@
         // fetch the contact fields.
         params.put("token", SPUtils.getInstance(this).getString("token"));
         mProjectInfoPresenter.onLoadProjectInfoDetailData(false, params);
+    }
+
+    /**
+     * Wires the contact views to the values just shown. Phone and mobile views dial, email views
+     * compose, and every contact view copies its value on long press. Views whose value is blank
+     * get no action.
+     */
+    private void bindContactActions(ProjectInfoDetailBean.DataBean dataBean) {
+        bindCopy(tvCompanyName, dataBean.getPartyCompany());
+        bindCopy(tvCompanyUser, dataBean.getPartyName());
+        bindDial(tvCompanyPhone, dataBean.getPartyMobile());
+        bindDial(tvCompanyMoble, dataBean.getPartyNum());
+        bindEmail(tvCompanyEmail, dataBean.getPartyEmail());
+        bindCopy(tvCompanyAddress, dataBean.getPartyAddress());
+        bindCopy(tvBuilderName, dataBean.getConstructorCompany());
+        bindCopy(tvBuilderUser, dataBean.getConstructorName());
+        bindDial(tvBuilderPhone, dataBean.getConstructorMobile());
+        bindDial(tvBuilderMoble, dataBean.getConstructorNum());
+        bindEmail(tvBuilderEmail, dataBean.getConstructorEmail());
+        bindCopy(tvBuilderAddress, dataBean.getConstructorAddress());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Clears any tap action and sets a long press that copies the value. A blank value leaves the
+     * view neither clickable nor long-clickable.
+     */
+    private void bindCopy(TextView view, final String value) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        if (isBlank(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value.trim());
+                return true;
+            }
+        });
+    }
+
+    private void bindDial(TextView view, final String number) {
+        bindCopy(view, number);
+        if (isBlank(number)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user still confirms the call.
+                startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+            }
+        });
+    }
+
+    private void bindEmail(TextView view, final String email) {
+        bindCopy(view, email);
+        if (isBlank(email)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+                if (!isBlank(projectName)) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, projectName.trim());
+                }
+                startExternal(intent);
+            }
+        });
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, TOAST_NO_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(this, TOAST_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -210,10 +327,11 @@
     @Override
     public void loadProjectInfoDetailData(boolean pullToRefresh, ProjectInfoDetailBean bean) {
         // Progress is hidden even when the response has no data. In that case the views keep the
-        // text the layout gives them.
+        // text the layout gives them and the contact views get no actions.
         hideProgress();
         if (bean.getData() != null) {
             ProjectInfoDetailBean.DataBean dataBean = bean.getData();
+            projectName = dataBean.getProjectName();
             // Each getter's result goes straight to setText. The tvCompany views take the party
             // fields and the tvBuilder views take the constructor fields.
             tvProjectName.setText(dataBean.getProjectName());
@@ -243,6 +361,8 @@
             tvBuilderMoble.setText(dataBean.getConstructorNum());
             tvBuilderEmail.setText(dataBean.getConstructorEmail());
             tvBuilderAddress.setText(dataBean.getConstructorAddress());
+            // Actions come from the same values as the text, never from layout placeholders.
+            bindContactActions(dataBean);
         }
     }
 }
